CastOptions.Builder.build creates its result with one fifteen-argument call in which most arguments are bare values: a run of false, two true, a 0, a 0.05 and two empty lists. Only a prose comment says which option each value belongs to, and neighbouring values of the same type can be swapped without the compiler noticing. Make it possible to read each fixed option's value directly next to that option's name, and keep the comments truthful. Built options must have exactly the values they have today, and existing ways of creating CastOptions must keep working.

The build method hands fifteen positional arguments to the CastOptions constructor. Four of them are the Builder's own fields: receiverApplicationId, stopReceiverApplicationWhenEndingSession, launchOptions and castMediaOptions. The other eleven are literals or fresh ArrayList instances. To learn what the third false in a row means, I have to count to the eleventh argument and then count through the constructor's parameters as well. The five-line comment above the call exists only to make up for that, and it is a second copy of the same facts which has to be kept in step by hand.

The underlying trouble is that the call carries no names. Seven of the eleven fixed arguments are booleans after the fourth position, and three of those sit side by side as false, false, false. If someone later wants the output switcher on and flips the wrong one, the code still compiles and turns on IPv6 support or transfer to local instead. The two empty lists have the same weakness, since both are an ArrayList of String and differ only by position.

What I want is for each value to stand beside the field it ends up in. The most direct way is a private constructor that takes the Builder, copies the four settable options from it, and assigns the remaining eleven fields by name. Then build only has to return new CastOptions(this). Java lets the enclosing class read the private fields of its nested class, so the Builder needs no accessors, and a private constructor adds nothing to what other classes can call.

I consider two smaller steps. Putting one argument per line with a trailing comment keeps the positional call and leaves the names as comments that nothing checks. Naming the literals as constants is better, but the constants still have to be passed in the right order, so a constant for the output switcher could land in the IPv6 slot just as easily. Assigning by field name removes the ordering question altogether for the built case.

The fifteen-argument constructor has to stay public with its present signature. The o0000O creator calls it with the values it reads from a parcel, and there all fifteen are real inputs, so a positional call is reasonable. CastOptionsProvider goes through the Builder, and its chain keeps compiling because no method of the Builder changes its name, parameters or return type.

The price is a second constructor that assigns every field. The fields are not final, as the declaration of volumeDeltaBeforeIceCreamSandwich shows, so the compiler will not complain if a future option is forgotten in the new constructor; it would quietly be false, 0 or null. That is why I assign false and 0 explicitly even though they equal Java's defaults, with a comment saying so. The constructor then reads as a complete table, and a missing option is easier to spot. Making the fields final would enforce this, but they are package-private, and whether anything in the package writes to them still has to be checked, so I leave that alone.

Take a Builder given the receiver id "ABCD1234" and told to stop the receiver when the session ends. Today build passes "ABCD1234" first, an empty list second, true third, the default launch options fourth, true fifth, the default media options sixth, true seventh and 0.05 eighth. False fills positions nine to eleven, then come a second empty list, false, 0 and false. With the new constructor, receiverApplicationId is "ABCD1234", stopReceiverApplicationWhenEndingSession is true, resumeSavedSession and enableReconnectionService are true, volumeDeltaBeforeIceCreamSandwich is 0.05, sessionTransferFlags is 0, and the five remaining flags are false. Every field ends up equal.

The other case worth walking through is a Builder on which nothing is set. Its receiverApplicationId has no default, so today build passes null and the built options hold null. The new constructor copies the field as it stands, so the result is still null, with no check and no exception. The launch and media options come from the defaults made when the Builder is created, and a null handed to one of those setters still goes through unchanged. I do not want to tighten any of this in a refactoring.

List identity matters too. The present comment promises that each build makes new lists so two built options never share one. The new constructor creates supportedNamespaces and routeFilters itself, each with its own new ArrayList, so calling build twice on one Builder still gives four distinct lists. They also stay mutable, as they are now. Had I moved the lists into Builder fields or static constants, that promise would have broken.

Several comments describe build as the place that passes the fixed values, and they would become wrong or vague. The header says the Builder fills them in, the note on the volume delta says Builder.build sets 0.05, and the note in Oooo0O0 says Builder.build passes false. The two notes on the Builder's fields also talk about build passing null. I reword these in terms of what the built options hold, which is what a reader cares about. Where a comment mentions calling the constructor directly, it should now say the public constructor, because there will be two.

Nothing about the parcel format is involved. The values reach the same fields, the volume delta is still the one written under id 9, and the ids stay as they are. An options object built this way should therefore be written exactly as before.

A test should pin the built values down field by field, from the same package so that it can read them: one case with all four setters used, and one with none. It should also build twice from one Builder and assert that the namespace and route filter lists are not the same instances. Asserting each flag separately matters more than checking the getters, because most of the fixed options have no getter and a swapped pair would otherwise go unseen.

@@ -1,9 +1,9 @@
 /*
  * Holds the options the Cast framework is set up with: the receiver application id, launch and
  * media options, and a set of flags. They are written to a Parcel under field ids 2 to 16 and read
- * back by o0000O. The Builder lets callers set four of the options and fills in fixed values for
- * all the rest when build is called. Getters expose the receiver id, the launch options, the media
- * options and the output switcher flag.
+ * back by o0000O. The Builder lets callers set four of the options; the private constructor that
+ * takes the Builder gives all the rest their fixed values. Getters expose the receiver id, the
+ * launch options, the media options and the output switcher flag.
  */
 package com.google.android.gms.cast.framework;
 
@@ -28,7 +28,7 @@
     CastMediaOptions castMediaOptions;
     boolean enableReconnectionService;
     /**
-     * Written under id 9; Builder.build always sets it to 0.05.
+     * Written under id 9; always 0.05 in options made through the Builder.
      */
     double volumeDeltaBeforeIceCreamSandwich;
     boolean enableIpv6Support;
@@ -57,6 +57,35 @@
         this.castConnectEnabled = castConnectEnabled;
     }
 
+    /**
+     * Makes the options that Builder.build returns. The four options the Builder has setters for
+     * are copied from it; every other option gets its fixed value here.
+     */
+    private CastOptions(Builder builder) {
+        // Copied as they stand, so a null in the Builder stays null.
+        this.receiverApplicationId = builder.receiverApplicationId;
+        this.stopReceiverApplicationWhenEndingSession = builder.stopReceiverApplicationWhenEndingSession;
+        this.launchOptions = builder.launchOptions;
+        this.castMediaOptions = builder.castMediaOptions;
+
+        // New lists for each instance, so two built options never share one.
+        this.supportedNamespaces = new ArrayList<String>();
+        this.routeFilters = new ArrayList<String>();
+
+        this.resumeSavedSession = true;
+        this.enableReconnectionService = true;
+        this.volumeDeltaBeforeIceCreamSandwich = 0.05;
+
+        // Off in all built options. false and 0 are also what Java gives an unset field, but they
+        // are written out so that the value of every option can be read here.
+        this.enableIpv6Support = false;
+        this.outputSwitcherEnabled = false;
+        this.transferToLocalEnabled = false;
+        this.remoteToLocalEnabled = false;
+        this.sessionTransferFlags = 0;
+        this.castConnectEnabled = false;
+    }
+
     public String getReceiverApplicationId() {
         return receiverApplicationId;
     }
@@ -68,26 +97,26 @@
     /** The media options, or null when media control is off. */
     public CastMediaOptions OooOO0o() {
         // Builder starts from a CastMediaOptions built with defaults, so this is null only when
-        // null was given to the setter or passed straight to the constructor.
+        // null was given to the setter or passed straight to the public constructor.
         return castMediaOptions;
     }
 
     /** Whether the output switcher (session transfer between devices) is on. */
     public boolean Oooo0O0() {
-        // Builder.build always passes false here, so only a direct constructor call can turn this
-        // flag on.
+        // Always false in options made through the Builder, so only a direct call of the public
+        // constructor can turn this flag on.
         return outputSwitcherEnabled;
     }
 
     public static final class Builder {
         /**
-         * Has no default, so build passes null as the receiver id when setReceiverApplicationId
-         * was never called.
+         * Has no default, so the built options have a null receiver id when
+         * setReceiverApplicationId was never called.
          */
         private String receiverApplicationId;
         /**
-         * Default launch and media options are built when the Builder is created, so build passes
-         * null for them only if a setter was given null.
+         * Default launch and media options are built when the Builder is created, so the built
+         * options have null for them only if a setter was given null.
          */
         private LaunchOptions launchOptions = new LaunchOptions.Builder().build();
         private CastMediaOptions castMediaOptions = new CastMediaOptions.Builder().build();
@@ -114,13 +143,7 @@
         }
 
         public CastOptions build() {
-            // Arguments follow the constructor's order: new empty lists for namespaces and route
-            // filters, resumeSavedSession and enableReconnectionService true, a volume delta of
-            // 0.05, and false for the IPv6, output switcher, transfer-to-local and remote-to-local
-            // flags. Transfer flags are 0 and Cast Connect is false. Each build makes new lists,
-            // so two built options never share one.
-            return new CastOptions(receiverApplicationId, new ArrayList<String>(), stopReceiverApplicationWhenEndingSession, launchOptions,
-                    true, castMediaOptions, true, 0.05, false, false, false, new ArrayList<String>(), false, 0, false);
+            return new CastOptions(this);
         }
     }
 
